When a fragment's view does not exist yet, orientation and day/night changes are stored in the fields but the fragment is never told about them. Each subclass has to remember to re-apply the current state by hand once its view is built, and nothing tells it whether anything changed in between. The base class should remember that a change arrived early and let a fragment get it delivered once its view is ready. Fragments that already build their view from the current state should be able to skip that delivery. Existing fragments must behave exactly as they do now.

The base fragment forwards two kinds of change to subclasses: orientation through updateOrientation and day/night style through updateStyle. Both check mViewCreated. If the flag is true, they call the matching abstract hook with the new value, then store it in mOrientation or mDayStyle. If the flag is false, they only store the value. The comment on mViewCreated says as much: while it is false the two update methods only record the new value.

The gap is what happens to a change that arrives in that false window. The value lands in the field, and the fragment's view, once it exists, knows nothing about it. The base class keeps no record that a change happened, so a subclass cannot tell "style changed while I had no view" from "nothing happened". The workaround shows in the program: ContentFragment calls onUpdateStyle(mDayStyle) from its onCreateView, re-applying the current style whether or not it changed. Each new subclass has to rediscover that pattern, and for orientation there is no equivalent shortcut unless the subclass copies it. A fragment that builds its view from fixed resources and relies on the hooks to adjust it will silently show the wrong style or layout after a change that happened while its view was absent.

What I want is for the base class to note that a change arrived early and to offer a single call that marks the view as created and, if asked, hands the hooks the latest pending values. Two private booleans, mOrientationPending and mStylePending, are enough. In updateOrientation the else branch of the existing mViewCreated check sets mOrientationPending to true. The true branch clears it before calling the hook, because a hook that has just received the newest value leaves nothing outstanding. updateStyle gets the same treatment with mStylePending. The stored value itself does not need a second copy: mOrientation and mDayStyle are still assigned after the check exactly as now, so they always hold the latest value, and that is the one to replay.

The new entry point is a protected markViewCreated(boolean replayPending). It sets mViewCreated to true, takes local copies of both pending flags and clears them, and then, only if replayPending is true, calls onUpdateOrientation(mOrientation) for a pending orientation and onUpdateStyle(mDayStyle) for a pending style. The flags are cleared before the hooks run so that a hook which itself triggers another update does not see a stale pending mark and trigger a second replay. The order, orientation first and then style, follows the order the two update methods appear in. It also seems the safer order, since a style pass usually recolours whatever layout the orientation pass left.

The boolean parameter exists because of fragments like ContentFragment. They already build their view from mDayStyle in onCreateView, so replaying a style change that happened before the view existed would apply the same style twice. Such a fragment passes false, which still sets mViewCreated and drops the marks so they do not linger into a later call. A fragment whose view starts from defaults passes true. I considered making the replay automatic from onActivityCreated, which runs after onCreateView. But the base class does not own mViewCreated today. Subclasses probably set it themselves at different points, and an automatic replay there would double-apply style in ContentFragment. An explicit call keeps the decision with the subclass, and subclasses that do not call it are unaffected.

A matching protected markViewDestroyed clears mViewCreated, so a subclass can use the pair symmetrically from onCreateView and onDestroyView instead of writing the field by hand. It does not touch the pending marks. Changes arriving after it are recorded as pending again because the flag is false, which is exactly the window the feature is about. I also add hasPendingUpdates, which returns true while either mark is set. A fragment that wants to decide for itself whether to replay, for example only when a particular resource is loaded, can check it before calling markViewCreated.

One contract needs care. The existing comments promise that inside a hook the matching field still holds the previous value, because the update methods call the hook before assigning the field. During a replay that cannot hold: the field was already assigned when the change arrived, so it equals the argument. I cannot restore the old value without keeping a second copy of each field, and that copy would be wrong anyway if several changes arrived while the view was absent. So I document the difference. The javadoc on the abstract hooks will say they are called from the update methods with the old value still in the field, and that when replayed by markViewCreated the field already holds the value passed in. A hook that compares the argument with the field to detect a real change will see "no change" during a replay. That is why the doc has to say so plainly.

The other comments also change. The header comment of the class gains a sentence saying that changes arriving before the view exists are remembered and can be replayed through markViewCreated. The mViewCreated javadoc now says the update methods record the value and mark it as pending. The comment about the old orientation value inside onUpdateOrientation stays above the check in updateOrientation, and the "same order as updateOrientation" comment in updateStyle stays. Both are still true for the direct path.

Here is a concrete example with style. Suppose a fragment's view does not exist, and updateStyle(false) and then updateStyle(true) arrive. Today mDayStyle ends as true, onUpdateStyle is never called, and if the subclass later sets mViewCreated to true by hand, nothing further happens. With the new lines, mDayStyle also ends as true and mStylePending is true. A later markViewCreated(true) calls onUpdateStyle(true) exactly once and leaves mStylePending false, and hasPendingUpdates then returns false. The intermediate false value is never delivered, which is the intended collapsing.

An orientation example: updateOrientation(2) while mViewCreated is false. Today it leaves mOrientation at 2 and calls nothing. Now it also sets mOrientationPending. markViewCreated(true) calls onUpdateOrientation(2) while mOrientation is already 2, and style is not replayed because mStylePending was never set. If instead the fragment calls markViewCreated(false), no hook runs, mViewCreated becomes true, and both marks are clear. A following updateOrientation(1) then takes the direct path: it calls onUpdateOrientation(1) while mOrientation is still 2, just as today.

Edge cases. A fragment that never receives an update before its view exists has no pending marks, so markViewCreated(true) calls nothing, and the view keeps whatever defaults it built with. A fragment that sets mViewCreated directly, as the existing subclasses probably do, keeps its current behaviour on the direct path. Its pending marks simply stay set and are never read unless it later calls markViewCreated or hasPendingUpdates. Calling markViewCreated twice is harmless, because the second call finds both marks cleared. None of the static members, the lifecycle overrides or the names used elsewhere (initBeforeAll, mActivity, mContext, mNaviFragmentManager, mDayStyle, mOrientation) change. ContentFragment's direct call to onUpdateStyle(mDayStyle) and the other fragments' use of the static members compile and behave as before. I log the two new marking methods under the same tag as the other lifecycle-like calls, to stay consistent with the rest of the class.

A test should pin down a few things. An update arriving with mViewCreated false sets hasPendingUpdates without calling the hook. markViewCreated(true) then calls each hook once with the latest value, orientation before style, and clears the marks. markViewCreated(false) calls no hook but still clears the marks and sets mViewCreated. After markViewDestroyed, a new update is pending again. And an update arriving while the view exists calls the hook immediately with the old value still in the field and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments: it logs each lifecycle callback under the Framework tag and
  * forwards orientation and day/night changes to subclass hooks. The activity, application context
  * and fragment manager are static and shared by all fragments, so initBeforeAll must run before
- * any fragment reads them.
+ * any fragment reads them. Orientation and style changes that arrive before a fragment's view
+ * exists are remembered as pending and can be replayed to the hooks through markViewCreated.
  */
 package com.baidu.navi.fragment;
 
@@ -26,9 +27,16 @@
 
     /**
      * Guards the update hooks; while false, updateOrientation and updateStyle only record the new
-     * value.
+     * value and mark it as pending.
      */
     protected boolean mViewCreated = false;
+
+    /**
+     * Set when updateOrientation or updateStyle arrives while mViewCreated is false, cleared when
+     * the matching hook receives the latest value or when markViewCreated runs.
+     */
+    private boolean mOrientationPending = false;
+    private boolean mStylePending = false;
 
     protected static NaviFragmentManager mNaviFragmentManager;
 
@@ -135,7 +143,10 @@
         // The hook runs before mOrientation is updated, so inside onUpdateOrientation the field
         // still holds the previous orientation.
         if (mViewCreated) {
+        	mOrientationPending = false;
         	onUpdateOrientation(orientation);
+        } else {
+        	mOrientationPending = true;
         }
         mOrientation = orientation;
     }
@@ -144,7 +155,10 @@
         LogUtil.e(TAG, "updateStyle");
 
         if (mViewCreated) {
+        	mStylePending = false;
         	onUpdateStyle(dayOrNight);
+        } else {
+        	mStylePending = true;
         }
         // Same order as updateOrientation: the hook runs while mDayStyle still holds the old
         // value.
@@ -152,8 +166,56 @@
     }
 
     /**
-     * Called only once the view is created, with the new value while the matching field still has
-     * the old one.
+     * Sets mViewCreated and, if replayPending is true, hands onUpdateOrientation and onUpdateStyle
+     * the latest value of each change that arrived while the view did not exist, orientation
+     * first. Fragments that already build their view from mOrientation and mDayStyle should pass
+     * false, which only drops the pending marks. Setting mViewCreated directly keeps working as
+     * before and leaves the marks in place.
+     */
+    protected void markViewCreated(boolean replayPending) {
+        LogUtil.e(TAG, "markViewCreated");
+
+        mViewCreated = true;
+        boolean orientationPending = mOrientationPending;
+        boolean stylePending = mStylePending;
+        // Cleared before the hooks run, so an update triggered from a hook is not replayed again.
+        mOrientationPending = false;
+        mStylePending = false;
+        if (!replayPending) {
+            return;
+        }
+        // The fields were assigned when the changes arrived, so during a replay they already hold
+        // the values being passed.
+        if (orientationPending) {
+        	onUpdateOrientation(mOrientation);
+        }
+        if (stylePending) {
+        	onUpdateStyle(mDayStyle);
+        }
+    }
+
+    /**
+     * Clears mViewCreated, so later changes are recorded as pending until the next call to
+     * markViewCreated.
+     */
+    protected void markViewDestroyed() {
+        LogUtil.e(TAG, "markViewDestroyed");
+
+        mViewCreated = false;
+    }
+
+    /**
+     * True while an orientation or style change has been recorded but not yet handed to the
+     * hooks.
+     */
+    protected boolean hasPendingUpdates() {
+        return mOrientationPending || mStylePending;
+    }
+
+    /**
+     * Called from updateOrientation and updateStyle only once the view is created, with the new
+     * value while the matching field still has the old one. When replayed by markViewCreated, the
+     * field already holds the value passed in.
      */
     protected abstract void onUpdateOrientation(int orientation);
     protected abstract void onUpdateStyle(boolean dayOrNight);
